Sorting the nodes below a layout node recurses once per tree level for ordinary nodes and twice per level for traversal groups. A deep hierarchy, such as a long chain of wrapper nodes with one child each or many nested groups, can therefore exhaust the thread's stack and fail with a StackOverflowError. Traversal order must not depend on how deep the tree is. The walk should cope with any depth while producing exactly the same order as today. The filter and selector should also be consulted in the same sequence as now, so the change is safe for callers.

Today the gathering phase is a pair of mutually recursive methods. sortItems calls collectItems once for each child. collectItems calls itself for every child of a node that is not a traversal group. For a group it calls sortItems on the group's children, which calls collectItems again. Every level of the layout tree therefore costs at least one Java stack frame, and every group level costs two plus the frames of the band and splice work. The file's own header says as much: sortItems and collectItems call each other, one group level per recursion.

That is fine for shallow trees. Layout trees are not always shallow, though. Wrappers, modifiers turned into nodes, and lists of nested containers easily produce long chains of single children. The recursion depth grows linearly with the tree depth, and nothing bounds it. Take a chain of ten thousand plain nodes, each with one child. It needs ten thousand nested collectItems frames before the first one returns, which is well within the range where the default thread stack gives out. Under the new walk the same chain keeps one frame record and a pending list that never holds more than one node.

The fix I want keeps the algorithm and removes the dependence on the call stack. I considered two ways. The first is to make only the per-level descent in collectItems iterative and keep the sortItems recursion for groups. That removes the common case but leaves nested groups unbounded, so it only half solves the problem. The second is to gather the whole tree in one pass and then sort all groups bottom-up with one shared map. That changes when the selector is consulted during splicing, because today a group is spliced before its later siblings are even gathered. It also merges the per-group multimaps that each sortItems call keeps now. I prefer a third approach that mirrors the recursion exactly: an explicit stack of frames, each standing for one sortItems call that is still in progress.

A frame, which I will call GroupFrame, holds the group node that owns it, the list its items are gathered into, its own ItemMultimap, and a list of pending nodes. The pending list is used as a stack with the top at the end. Children are pushed in reverse so that the first child is visited first. One loop, drain, looks at the top frame. If that frame still has pending nodes, it pops one and does what collectItems does now. It reads traversalGroup with DefaultPropertyPolicy.DEFAULT, lets groups bypass the selector, and adds the node to the frame's items only if the filter passes. Then it fetches LayoutNode.children(7, node). For a group it opens a new frame on top with those children pending. For any other node it pushes the children onto the current frame.

When the top frame runs out of pending nodes, it is finished. The loop pops it, runs the band, sort and splice phase on its items, and puts the result into the enclosing frame's multimap under the owner's semanticsId. That is exactly where today's collectItems puts the result of its nested sortItems call. The base frame is the one drain was started with, and it is not ordered inside drain. Whoever started the walk decides what to do with it. Because a nested frame always sits above its parent, it is finished before the parent pops another node. The order of every filter and selector call therefore stays the same as in the recursive version, including the selector calls made while splicing a group.

To make the frame's finish step possible, the band-building, sorting and splicing part of sortItems has to live in its own method that takes the owner, the gathered items, the selector and the multimap. I will call it orderItems. It is private and starts at the existing "b is true for right-to-left layouts" comment. Its body stays line for line as it is, so the banding rules, the comparator choice by layout direction, the float-key resort and the splice logic keep their behaviour. sortItems itself shrinks. It builds a root frame from the layout node, fresh items, a fresh multimap and the children it was given, drains it, and returns orderItems applied to the root frame. Its signature and its result do not change.

collectItems keeps its public signature because other code may call it with its own target and multimap. It now builds a base frame with no owner, the caller's target and multimap, and a pending list holding just the given node, then drains it. The base frame is never ordered inside drain, so the caller's target ends up holding exactly what today's collectItems would have appended. Groups found directly below get their sorted results put into the caller's multimap, just as the recursive version does now. Nested groups get theirs put into the multimap of their own enclosing frame.

Here is a small example to check the order. Suppose the root has children A and B. A is a plain node with children A1 and A2, and B is a group with child B1. Today the calls run like this: A is examined, then A1 and A2, then B. Inside B's own sortItems, B1 is examined, then B is ordered and its result put into the root multimap, and finally the root is ordered. In the new walk the root frame starts with pending B and A, with A on top. Popping A pushes A2 and A1. A1 and A2 are examined next, then B, which opens a frame with B1 pending. B1 is examined, the B frame empties and is ordered into the root multimap, and then the root frame empties. The sequence is identical. With both filter and selector accepting everything, the result is A, A1, A2, B, B1 in band order, spliced the same way as before.

There are some edge cases. A group that fails the filter is still not added to its parent's items. Its frame is still ordered and its result still stored, and since the splice only looks up nodes present in the result, those contents stay out, as they do now. A group the selector rejects is still removed and replaced by its contents, because that logic is untouched in orderItems. In the finish step the pop leaves the base frame underneath whenever the popped frame is not the base, so reading the enclosing frame there never hits an empty stack. Children are copied into the pending list at the moment their parent is visited. That matches the current code, which reads the child count once before iterating.

Comments have to follow the change. The file header's sentence about mutual recursion becomes false and will describe the explicit stacks instead. The javadoc on sortItems talks about groups being sorted recursively by collectItems. The splice comment says nested groups were spliced by their own sortItems call. The comment in collectItems mentions the parent's sortItems. All of these will name the frame or enclosing group instead. The comment on the traversalGroup default, the selector bypass and the visiting of children below rejected nodes moves into drain unchanged in meaning.

Memory use moves from the call stack to the heap. A wide tree can put many siblings into one pending list at once, but that is bounded by the number of nodes and does not risk a stack overflow. Nested groups add one small frame object each, instead of several Java frames.

A test should pin down three things. The first is order equivalence on mixed trees with plain nodes, accepted and rejected groups, and nested groups, compared against the order the current implementation produces. The second is that a chain of a few tens of thousands of single-child nodes, and a similar chain of nested groups, sorts without error. The third is that a recording filter and selector see the same sequence of nodes as before, including selector calls made during splicing.

Nothing outside this class needs to change. sortItems and collectItems keep their names, parameters and results. The new frame type and the two helpers are private to the class.

@@ -3,8 +3,8 @@
  * each traversal group's subtree sorted on its own. The gathered nodes are then put into
  * horizontal bands by overlapping vertical extent, and the bands and their members are sorted.
  * Everything is then resorted by the float sort key. Finally, each group's sorted contents are
- * spliced in after the group, or in its place. sortItems and collectItems call each other, one
- * group level per recursion.
+ * spliced in after the group, or in its place. The walk keeps its own stacks of pending nodes and
+ * of open groups, so neither deep nesting nor long chains of single children grow the call stack.
  */
 package app.invoice;
 
@@ -61,20 +61,23 @@
     }
 
     /**
-     * Traversal groups are sorted recursively by collectItems, and their results are kept in the
-     * multimap keyed by the group's semanticsId until the final splice.
+     * Traversal groups are gathered and sorted by an explicit walk over the subtree, and each
+     * group's result is kept in the multimap of the group that encloses it, keyed by the group's
+     * semanticsId, until that group's final splice.
      */
     public static final ArrayList sortItems(LayoutNode layoutNode, NodeFilter filter, NodeSelector selector, List children) {
-        // Each traversal group found among the children adds an entry here, keyed by its
-        // semanticsId.
-        ItemMultimap multimap = new ItemMultimap();
-        ArrayList items = new ArrayList();
-        int sizeChildren = children.size();
-        int i3 = 0;
-        while (i3 < sizeChildren) {
-            collectItems((LayoutNode) children.get(i3), items, filter, selector, multimap);
-            i3++;
-        }
+        // Each traversal group found among the children adds an entry to the root frame's
+        // multimap, keyed by its semanticsId.
+        GroupFrame root = new GroupFrame(layoutNode, new ArrayList(), new ItemMultimap(), children);
+        drain(root, filter, selector);
+        return orderItems(layoutNode, root.items, selector, root.multimap);
+    }
+
+    /**
+     * Puts the gathered items of one group into bands, sorts them and splices in the sorted
+     * contents of the groups among them. Those groups must already be in multimap.
+     */
+    private static ArrayList orderItems(LayoutNode layoutNode, ArrayList items, NodeSelector selector, ItemMultimap multimap) {
         // b is true for right-to-left layouts and picks the in-band comparator below.
         boolean b = layoutNode.layoutInfo.direction == LayoutDirection.Rtl;
         // Each Pair is a band's bounds and the nodes in that band; the capacity is only a starting
@@ -173,7 +176,7 @@
                 }
                 result.addAll(listIndex, (Collection) additions);
                 // Moving past the spliced items keeps them from being examined again; groups
-                // nested inside them were already spliced by their own sortItems call.
+                // nested inside them were already spliced when their own frame was ordered.
                 listIndex += additions.size();
             } else {
                 listIndex++;
@@ -184,31 +187,77 @@
 
     /**
      * Adds node to target when it passes, then descends: a group is sorted as a unit and stored,
-     * while any other node has its children visited directly.
+     * while any other node has its children visited directly. The descent runs on explicit stacks
+     * and visits nodes in the same order a recursive walk would.
      */
     public static final void collectItems(LayoutNode node, ArrayList target, NodeFilter filter, NodeSelector selector, ItemMultimap multimap) {
-        // A node without the traversalGroup property counts as a group or not according to
-        // DefaultPropertyPolicy.DEFAULT.
-        boolean isGroup = ((Boolean) node.properties.get(SemanticsProperties.traversalGroup, DefaultPropertyPolicy.DEFAULT)).booleanValue();
-        // Groups bypass the selector, but every node, group or not, must still pass the filter.
-        boolean allowed = isGroup || (Boolean) selector.invoke(node);
-        if (allowed && (Boolean) filter.invoke(node)) {
-            target.add(node);
-        }
-        if (isGroup) {
-            // The group's subtree does not go into target; it is sorted separately and later
-            // spliced after the group by the parent's sortItems.
-            List sorted = sortItems(node, filter, selector, LayoutNode.children(7, node));
-            multimap.put(node.semanticsId, sorted);
-        } else {
-            // Children are visited whether or not the node itself was added, so descendants of a
-            // rejected node can still be collected.
+        List start = new ArrayList();
+        start.add(node);
+        drain(new GroupFrame(null, target, multimap, start), filter, selector);
+    }
+
+    /**
+     * Visits the pending nodes of base and of every group opened below it. A group's frame is
+     * finished as soon as its own nodes run out, before the enclosing frame moves on, which keeps
+     * the calls to filter and selector in depth-first order. The base frame is not ordered here.
+     */
+    private static void drain(GroupFrame base, NodeFilter filter, NodeSelector selector) {
+        ArrayList<GroupFrame> frames = new ArrayList<>();
+        frames.add(base);
+        while (!frames.isEmpty()) {
+            GroupFrame frame = frames.get(frames.size() - 1);
+            if (frame.pending.isEmpty()) {
+                frames.remove(frames.size() - 1);
+                if (frame != base) {
+                    // The group's subtree does not go into the enclosing target; it is sorted on
+                    // its own and later spliced after the group when the enclosing frame is ordered.
+                    ArrayList sorted = orderItems(frame.owner, frame.items, selector, frame.multimap);
+                    frames.get(frames.size() - 1).multimap.put(frame.owner.semanticsId, sorted);
+                }
+                continue;
+            }
+            LayoutNode node = frame.pending.remove(frame.pending.size() - 1);
+            // A node without the traversalGroup property counts as a group or not according to
+            // DefaultPropertyPolicy.DEFAULT.
+            boolean isGroup = ((Boolean) node.properties.get(SemanticsProperties.traversalGroup, DefaultPropertyPolicy.DEFAULT)).booleanValue();
+            // Groups bypass the selector, but every node, group or not, must still pass the filter.
+            boolean allowed = isGroup || (Boolean) selector.invoke(node);
+            if (allowed && (Boolean) filter.invoke(node)) {
+                frame.items.add(node);
+            }
             List children = LayoutNode.children(7, node);
-            int count = ((Collection) children).size();
-            int i = 0;
-            while (i < count) {
-                collectItems((LayoutNode) children.get(i), target, filter, selector, multimap);
-                i++;
+            if (isGroup) {
+                frames.add(new GroupFrame(node, new ArrayList(), new ItemMultimap(), children));
+            } else {
+                // Children are visited whether or not the node itself was added, so descendants
+                // of a rejected node can still be collected.
+                frame.pushChildren(children);
+            }
+        }
+    }
+
+    /**
+     * One group being gathered: the node that owns it, the items gathered so far, the sorted
+     * results of the groups directly inside it, and the nodes still to visit.
+     */
+    private static final class GroupFrame {
+        final LayoutNode owner;
+        final ArrayList items;
+        final ItemMultimap multimap;
+        // The last element is on top; children go on in reverse so the first child is visited
+        // first.
+        final ArrayList<LayoutNode> pending = new ArrayList<>();
+
+        GroupFrame(LayoutNode owner, ArrayList items, ItemMultimap multimap, List children) {
+            this.owner = owner;
+            this.items = items;
+            this.multimap = multimap;
+            pushChildren(children);
+        }
+
+        void pushChildren(List children) {
+            for (int i = ((Collection) children).size() - 1; i >= 0; i--) {
+                pending.add((LayoutNode) children.get(i));
             }
         }
     }
